The avatar circle on the review detail screen only works for tidy data. A review id with fewer than two characters, or with something other than a digit in the second-to-last position, makes the screen fail while it is being filled. So does an empty reviewer name. A name that starts with a space gives a blank circle, and one that starts with an emoji shows half a character. Such reviews should open normally, with a sensible circle and the first visible character of the name, or no character when the name is blank. Ordinary reviews must look as they do now.

The avatar circle is built from two strings that belong to the review. The second-to-last character of bean.rid selects one of three circle drawables, and the first char of bean.name becomes the letter inside it. Both are cut out with substring at fixed positions, and nothing checks that the string has those positions or that the id character is a digit. The code therefore works only while every id and every name has the expected shape.

The id is the more fragile half. The start index is bean.rid!!.length - 2, so the one-character id "7" asks for substring(-1, 0), which throws StringIndexOutOfBoundsException. An empty id fails in the same way with a start of -2. An id such as "12a5" passes the substring call and yields "a", and then toInt() throws NumberFormatException. The only protection is the null check from bean.rid?.also, which says nothing about length or content.

The name has a similar problem. bean.name.substring(0, 1) throws for an empty string, because the end index 1 lies past the end. It also misbehaves without throwing. For " Anna" it returns the leading space, so the circle looks empty although the review has a usable name. For a name that begins with an emoji, it returns only the first half of a surrogate pair, which is not a displayable character.

The failures cost more than the decoration they concern. The avatar comes right after the star rating in initData, and the review time and the reviewer's name are set after it. An exception here means that none of the later views is filled, and it probably closes the screen, since nothing around these lines catches it. The activity is opened from a click on a review item, so one oddly shaped review is enough for a user to run into this.

I could wrap the whole section in a try block and ignore the exception, but that would hide the two silent defects with the space and the emoji. It would also skip the letter whenever the id is bad, because the letter is set after the background. Each string needs its own rule that always produces an answer, so that a strange id cannot spoil the initial and a strange name cannot spoil the background.

For the id, I read the character with getOrNull at the same position as today, counted from the end. A negative index then gives null instead of an exception. I convert the character with Character.digit in radix 10, which returns -1 for anything that is not a digit. That is a closer match for toInt() than a comparison with '0' and '9', because toInt() also accepts decimal digits from other scripts, and those ids should keep the circle they have today.

When there is no digit to read, I use 0, which selects bg_reviews_one_circle. For an id like "7" this is also the natural reading, since a one-digit number has a zero in its tens place. For "12a5" it is simply a stable choice. I considered deriving a digit from the character's code so that such ids would spread over all three circles, but that invents a colour rule for data that the present rule never covered, and a fixed fallback is easier to predict.

The thresholds stay exactly as they are: digits up to 3 give the first circle, digits above 6 give the second, and the rest give the third. With the id "12345", the present lines take "4" and set bg_reviews_three_circle. The new lines find the character '4' at index 3, turn it into 4 and arrive at the same drawable. With the id "7", the present lines throw, while the new ones get null at index -1, fall back to 0 and set bg_reviews_one_circle.

A null id is a separate case, and I leave it alone. Today it skips the background assignment altogether, so the view keeps whatever background it already has, probably the one from the layout. That is not a failure, and giving a null id the first circle would change the look of reviews that already open without trouble. The safe call on bean.rid therefore stays around the background assignment.

For the name, I trim it first and return an empty string if nothing remains. An empty circle is honest for a blank name, and it avoids inventing a placeholder such as a question mark that would be new text on the screen. Only the avatar uses the trimmed value. The line that sets tv_reviews_comment_name keeps showing bean.name as it arrives, because changing how the full name is displayed is not part of this problem.

For the first character, the smallest correction would be to move forward by one code point, which already repairs a simple emoji. It would still separate a letter from a combining accent that follows it as its own code point. The character instance of java.text.BreakIterator finds the boundary that a reader would expect in both cases, and it needs one import. How it treats long joined emoji sequences may depend on the platform version, but it never returns half of a surrogate pair.

After setText the iterator stands at the start of the text, so next() gives the end of the first character. The blank case returns earlier, so there is always at least one character to find, and the end passed to substring is at least 1. For " Anna" the present code shows a space, while the new code trims to "Anna", finds the boundary at 1 and shows "A". A plain name such as "Anna" gives "A" both before and after.

I keep the string rules apart from the view code. The three rules go into the companion object as internal functions that need no activity instance, and a private showAvatar method applies their results to the two views. initData then makes one call at the point where the avatar is filled today, so the order relative to the rating and the review time stays the same. INITIAL_INDEX is untouched, and nothing public is added to the class. The description at the top also gains a sentence on what the avatar does with unusual data.

Tests should pin the rules down at their edges. For ids, I want "", "7" and "12a5" to give 0, "12345" to give 4, and the digits 3, 4, 6 and 7 to land on the correct sides of the two thresholds. For names, I want "" and "   " to give an empty string, " Anna" to give "A", and a name with a leading emoji to give the whole emoji. A screen-level check that a review with the id "7" and an empty name still shows its time would confirm that initData gets past the avatar.

@@ -5,7 +5,9 @@
  * fills views once initViews has run. initData also wires the like button and the comment box.
  * onLikeClick updates the stored review and the screen at once, then passes the review to the view
  * model. onCommentKey sends a reply on Enter. The view model's error, like and loading events are
- * handed to observer objects in initListeners.
+ * handed to observer objects in initListeners. The avatar is drawn from the review id and the
+ * reviewer's name; an id or a name of an unexpected shape gets a plain fallback and does not stop
+ * the rest of the screen from being filled.
  */
 package cn.com.sf.product.product_reviews
 
@@ -40,6 +42,7 @@
 import cn.com.sf.product.product_reviews.viewmodel.ProductReviewsViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.hc.commonbusiness.aac.FsActivity
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,58 @@
          * Passed as the last argument of ReviewsImgAdapter for the image grid.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Position, counted from the end of the review id, of the digit that picks the avatar
+         * background.
+         */
+        private const val AVATAR_DIGIT_FROM_END = 2
+
+        /**
+         * Stands in when the review id has no digit at that position.
+         */
+        private const val DEFAULT_AVATAR_DIGIT = 0
+
+        /**
+         * Returns the second-to-last digit of the review id, or DEFAULT_AVATAR_DIGIT when the id
+         * is too short or has another kind of character there.
+         */
+        internal fun avatarDigit(rid: String): Int {
+            // Example: rid "12345" reads index 3, so the result is 4. For rid "7" the index is -1
+            // and getOrNull gives null.
+            val char = rid.getOrNull(rid.length - AVATAR_DIGIT_FROM_END)
+                ?: return DEFAULT_AVATAR_DIGIT
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) digit else DEFAULT_AVATAR_DIGIT
+        }
+
+        /**
+         * Digits 0 to 3 pick the first circle, 7 to 9 the second, and 4 to 6 the third.
+         */
+        internal fun avatarBackground(digit: Int): Int {
+            return if (digit <= 3) {
+                R.drawable.bg_reviews_one_circle
+            } else if (digit > 6) {
+                R.drawable.bg_reviews_two_circle
+            } else {
+                R.drawable.bg_reviews_three_circle
+            }
+        }
+
+        /**
+         * Returns the first visible character of the reviewer's name, or an empty string when the
+         * name is blank.
+         */
+        internal fun avatarInitial(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return ""
+            // One visible character can take several chars, such as an emoji or a letter followed
+            // by a combining accent, so the iterator decides where it ends.
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(trimmed)
+            return trimmed.substring(0, boundary.next())
+        }
     }
 
     /**
@@ -73,25 +128,7 @@
     override fun initData() {
         reviewsBeanInfo?.let { bean ->
             findViewById<RatingBarView>(R.id.rbv_reviews_comment).apply { setStar(bean.rating) }
-            // The second-to-last digit of the review id picks the avatar background.
-            bean.rid?.also {
-                // Example: rid "12345" gives substring(3, 4) = "4", so i is 4.
-                val i = bean.rid!!.substring(bean.rid!!.length - 2, bean.rid!!.length - 1).toInt()
-                // Digits 0 to 3 pick the first circle, 7 to 9 the second, and 4 to 6 (such as the
-                // 4 above) the third.
-                if (i <= 3) {
-                    findViewById<RelativeLayout>(R.id.rl_reviews_comment_header_iv).background =
-                        resources.getDrawable(R.drawable.bg_reviews_one_circle)
-                } else if (i > 6) {
-                    findViewById<RelativeLayout>(R.id.rl_reviews_comment_header_iv).background =
-                        resources.getDrawable(R.drawable.bg_reviews_two_circle)
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_reviews_comment_header_iv).background =
-                        resources.getDrawable(R.drawable.bg_reviews_three_circle)
-                }
-            }
-            // The avatar shows only the first character of the reviewer's name.
-            findViewById<TextView>(R.id.tv_reviews_header_iv).text = bean.name.substring(0, 1)
+            showAvatar(bean)
             findViewById<TextView>(R.id.tv_reviews_comment_data).text = bean.time
 
             findViewById<TextView>(R.id.tv_reviews_comment_name).text = bean.name
@@ -195,6 +232,19 @@
                 CommentFocusChangeListener(this)
 
         }
+    }
+
+    /**
+     * Fills the avatar circle. The review id picks the background and the reviewer's name gives
+     * the character shown on it.
+     */
+    private fun showAvatar(bean: ReviewInfo) {
+        // Without an id the background is not touched.
+        bean.rid?.also { rid ->
+            findViewById<RelativeLayout>(R.id.rl_reviews_comment_header_iv).background =
+                resources.getDrawable(avatarBackground(avatarDigit(rid)))
+        }
+        findViewById<TextView>(R.id.tv_reviews_header_iv).text = avatarInitial(bean.name)
     }
 
     fun onLikeClick(view: View) {
